The settings tests wait on background work in two different ways. The update download wait loops on the main looper with no pause at all, so the test thread spins a whole core while the local server and the download thread are trying to move 4 MiB. The update check wait sleeps 10 ms per round, so each check lags behind the real result. A check that never finishes also fails later, on an unrelated text comparison. Both waits should give the CPU back, notice completion promptly and keep their roughly 10-second limit. A check that never finishes should fail right where the wait gives up.

The two waits share one job: idle the main looper until some state flips or about 10 seconds pass. They do it differently. In check() the loop runs up to 1000 rounds of Thread.sleep(10) followed by idle(0), stopping once btn_check_update is enabled again. In start_update_downloads_the_file_with_progress_and_completion the loop calls idle(0) back to back until complete[0] is set or the clock passes its deadline, and never sleeps. That second loop is the hot one. It runs for the whole download and calls into the looper as fast as it can. Meanwhile the HTTP server thread and the update's download thread need CPU to push the file through the proxy, so on a small machine the busy test thread slows down the very thing it is waiting for.

I want one small helper used by both waits. It takes a condition and polls it against a 10-second deadline measured by the clock. Each round sleeps 1 ms and then idles the looper, and the helper reports whether the condition was met. A 1 ms sleep is enough to keep the spin from hogging the core, and it is short enough that the check wait notices the re-enabled button almost at once instead of up to 10 ms late. I could have added a sleep to the download loop and shrunk the one in check() separately, but that leaves two near-copies of the same logic with different deadline bookkeeping. The file's style is anonymous classes, with no lambdas anywhere, so the condition is a tiny nested interface implemented anonymously. That means check() has to take its SettingActivity parameter as final. Callers pass the same argument as before, so nothing breaks.

Both waits keep their order of work. The condition is tested first, then the wait sleeps, then it idles. That matches the check loop's old order and the download loop's test-then-idle order. In check() the final idle(10) stays, and so do the immediate assertions on the "checking" text and on the button being disabled. The download test still checks the written file before complete[0], and keeps its percent checks. Its wait result goes unused, because the existing assertTrue(complete[0]) already pins completion.

The one sharpening is in check(): the helper's result is asserted true. Today a check that hangs runs out its rounds silently and then fails on whichever text comparison comes next. With the assert, it fails inside check() as a timeout, which is the real cause.

Two examples. Suppose a check whose result lands on the looper 3 ms after the click. The old loop sees a disabled button, sleeps 10 ms and idles, so it returns at about 10 ms. The new wait sleeps 1 ms per round and returns at about 3 to 4 ms, and check_update runs check() five times. Now suppose a download that takes 2 seconds. The old loop makes as many idle(0) calls as the core allows in that time, while the new one makes roughly 2000 rounds and leaves the CPU to the server and downloader between them.

@@ -129,17 +129,39 @@
 		assertTrue(DeviceMgr.devices.isEmpty());
 	}
 
+	/** A state that a wait polls for. */
+	interface Done {
+		boolean done();
+	}
+
+	/**
+	 * Idles the main looper until the state is reached or about 10 seconds pass, and tells which.
+	 * Each round sleeps 1 ms, so the wait neither spins a core that the server and the background
+	 * threads need nor lags far behind the end of the work.
+	 */
+	static boolean await(Done d) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; !d.done();) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(1);
+			idle(0);
+		}
+		return true;
+	}
+
 	/** Clicks the check button and waits until the check is done and shown. */
-	static void check(SettingActivity s) throws Exception {
+	static void check(final SettingActivity s) throws Exception {
 		s.btn_check_update.performClick();
 		// The button changes its text and disables itself at once; it is enabled again when the
-		// check ends, which the loop waits for, up to about 10 seconds.
+		// check ends, which the wait polls for, up to about 10 seconds.
 		assertEquals(s.getString(R.string.checking), s.btn_check_update.getText().toString());
 		assertFalse(s.btn_check_update.isEnabled());
-		for (int i = 0; i < 1000 && !s.btn_check_update.isEnabled(); i++) {
-			Thread.sleep(10);
-			idle(0);
-		}
+		assertTrue(await(new Done() {
+			@Override
+			public boolean done() {
+				return s.btn_check_update.isEnabled();
+			}
+		}));
 		idle(10);
 	}
 
@@ -203,10 +225,14 @@
 		// Names the file written above, relative to the update's server_path.
 		s.update.file_url = s.update.server_path + "update.apk";
 		s.update.start_update();
-		// Broadcasts reach the receiver only while the main looper is idled, so the loop idles
+		// Broadcasts reach the receiver only while the main looper is idled, so the wait idles
 		// until completion or until 10 seconds pass.
-		for (long end = System.currentTimeMillis() + 10000; !complete[0] && System.currentTimeMillis() < end;)
-			idle(0);
+		await(new Done() {
+			@Override
+			public boolean done() {
+				return complete[0];
+			}
+		});
 
 		File file = new File("/sdcard/update.apk");
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
